One failed analytics event currently silences its whole event type for the rest of the view. If the listener throws while handling a seek, a heartbeat or an ad start, or if the player snapshot for that event cannot be built, the error is logged once and no later event of that kind is sent until everything is bound again. A single bad event should cost only itself: log it as today, then keep reporting later ones. This should hold for every long-lived event stream, with event order, threads and log texts unchanged.

Every long-lived stream here has the same shape. A trigger arrives, switchMap turns it into a one-shot context holding a snapshot and the listener, and subscribe receives two lambdas, one that calls the listener and one that logs. The comment on the error handlers admits the consequence: an error has ended the stream, so the event type stays silent until the next bind.

There are two ways to reach that state. The first is the listener call itself. When the onNext lambda given to subscribe throws, RxJava disposes the subscription and passes the exception to the error lambda. The second is the context. If the one-shot stream inside switchMap fails, the failure travels to the outer stream and terminates it, although the trigger source is perfectly healthy.

Neither failure says anything about the next event. A listener that chokes on one odd snapshot can probably handle the following one. In the program as I know it, the activity pushes a VideoAnalyticsTracker into the subject and calls bindAllEvents right after, so there is probably no second bind during a view to bring a dead stream back.

Take three seeks in a row, where onSeek throws on the second. Under the present lines the first seek is reported, the second throws, logSeekBindError runs, and the subscription is gone, so the third seek never reaches the listener. Under the new lines the second exception is caught around the call and handed to the same logSeekBindError, the subscription stays alive, and the third seek calls onSeek as usual. That is three calls instead of two, still with one log entry.

The other case is a content start whose snapshot fails, followed by a healthy one. Today the inner error ends the outer stream, and onContentStart is called zero times across the two triggers. With the change, the first context stream logs its error and completes empty. switchMap treats an empty inner stream as simply finished and waits for the next trigger, so the second content start is delivered.

The obvious small fix would be retry() before subscribe, but I don't want it. Resubscribing goes back to the sources, and a subject that remembers its latest value would probably replay it, producing an event that nobody triggered. It would also reset operator state: the distinctUntilChanged memory in the seek stream, the take(1L) that arms trickplay, and the timer schedule behind heartbeats. It wouldn't catch a throwing listener in any case, because that exception is raised in the subscriber, below any operator in the chain.

Recovering at the end of the chain doesn't work either. By the time an error reaches an operator after switchMap, the trigger subscription above it has already been cancelled. The recovery has to sit inside the switchMap, on the one-shot stream, and the listener call needs its own try. So I need two small pieces, contextOrNothing for the snapshot side and sendOrLog for the listener side, plus deliverEvents to combine them for the ordinary streams.

contextOrNothing wraps the context source in defer, so an exception thrown while the stream is being assembled is treated like one that arrives through it. It logs with doOnError and then continues with an empty stream through onErrorResumeNext. I pass an observable there rather than a lambda, because that method has two overloads which a Kotlin lambda can leave ambiguous.

sendOrLog catches Exception and not Throwable. Something like a StackOverflowError thrown by the listener should not be shrugged off, so it continues to RxJava's own handling exactly as it does now. The final error lambda stays in place too: if the trigger source itself fails, there is nothing left to listen to, and logging once and stopping remains the right result.

Threads need some care. Most streams call observeOn before the context is built, but the ad resume path deliberately has none, and its comment says that the snapshot and onPlay run on the emitting thread. For that reason deliverEvents doesn't choose a scheduler; each caller keeps whatever it has above the call. The content resume, ad resume and ad end streams also need their own context builders, so the source is a parameter whose default is getAnalyticsContext.

Two streams don't fit that shape. The sleep timer pairs each duration with its context before observeOn, and trickplay nests the context inside the speed stream, again ahead of observeOn. Forcing them into the shared form would move work between threads or lose the duration, so they use the two smaller pieces directly. Trickplay gains the most, since take(1L) means that once the stream is dead, a later content start cannot arm it again.

The ad start and ad end lambdas keep their check that adState is non-null and loaded, and since the whole lambda runs inside sendOrLog, a failure while reading that state is covered as well. The sources for pauses and heartbeats stay as they are above the delivery step. One visible consequence is that a listener failing every time now logs on every event rather than once. I accept that, because the log then reflects how many events were really lost.

The log texts talk about failing to bind, which is slightly off for a single lost event, but I leave them alone because someone may search for them. The comment above the handlers does have to change, since its statement that any error silences the event type is no longer true. It should separate a lost event from a failed trigger source. The one-shot button and stop events need nothing, as each has only one event to lose.

A test should push a listener that throws on its first onSeek and check that a second, different seeking state still arrives. A similar test should make one snapshot fail and check that the next trigger is delivered. I'd repeat the throwing listener for trickplay and the sleep timer, since they are wired separately, and check that the sleep timer still passes the matching duration. One more case should let the trigger source itself fail and confirm that the stream ends after logging. I'd also pin that an ad resume is delivered on the emitting thread.

@@ -87,13 +87,9 @@
             localPlayer.contentPlayerSubject
                 .switchMap { it.seekSubject }
                 .observeOn(Schedulers.io())
-                .switchMap { getAnalyticsContext() }
-                .subscribe(
-                    { (playerStatus, eventDistributor) ->
-                        eventDistributor.onContentStart(playerStatus)
-                    },
-                    { error -> logContentStartBindError(error) }
-                )
+                .deliverEvents({ error -> logContentStartBindError(error) }) { (playerStatus, eventDistributor) ->
+                    eventDistributor.onContentStart(playerStatus)
+                }
         )
     }
 
@@ -162,13 +158,9 @@
                 localPlayer.getAdPlayerSubject().switchMap { it.adPauses }
             )
                 .observeOn(Schedulers.io())
-                .switchMap { getAnalyticsContext() }
-                .subscribe(
-                    { (playerStatus, eventDistributor) ->
-                        eventDistributor.onPause(playerStatus)
-                    },
-                    { error -> logPauseBindError(error) }
-                )
+                .deliverEvents({ error -> logPauseBindError(error) }) { (playerStatus, eventDistributor) ->
+                    eventDistributor.onPause(playerStatus)
+                }
         )
     }
 
@@ -183,26 +175,24 @@
         bindUntilStopView(
             contentResumeStream
                 .observeOn(Schedulers.io())
-                .switchMap { getContentPlayingAnalyticsStream() }
-                .subscribe(
-                    { (playerStatus, eventDistributor) ->
-                        eventDistributor.onPlay(playerStatus)
-                    },
-                    { error -> logContentResumeBindError(error) }
-                )
+                .deliverEvents(
+                    { error -> logContentResumeBindError(error) },
+                    { getContentPlayingAnalyticsStream() }
+                ) { (playerStatus, eventDistributor) ->
+                    eventDistributor.onPlay(playerStatus)
+                }
         )
 
         // This path has no observeOn, so the snapshot and onPlay run on whichever thread emits the
         // ad resume.
         bindUntilStopView(
             adResumeStream
-                .switchMap { getPlayingAdsAnalyticsStream() }
-                .subscribe(
-                    { (playerStatus, eventDistributor) ->
-                        eventDistributor.onPlay(playerStatus)
-                    },
-                    { error -> logResumeBindError(error) }
-                )
+                .deliverEvents(
+                    { error -> logResumeBindError(error) },
+                    { getPlayingAdsAnalyticsStream() }
+                ) { (playerStatus, eventDistributor) ->
+                    eventDistributor.onPlay(playerStatus)
+                }
         )
     }
 
@@ -215,16 +205,15 @@
             localPlayer.getAdPlayerSubject()
                 .switchMap { it.adEnds }
                 .observeOn(Schedulers.io())
-                .switchMap { getPlayingAdsAnalyticsStream() }
-                .subscribe(
-                    { (playerStatus, eventDistributor) ->
-                        val adInfo = playerStatus.adState
-                        if (adInfo != null && adInfo.isLoaded) {
-                            eventDistributor.onAdEvent(playerStatus)
-                        }
-                    },
-                    { error -> logAdEndBindError(error) }
-                )
+                .deliverEvents(
+                    { error -> logAdEndBindError(error) },
+                    { getPlayingAdsAnalyticsStream() }
+                ) { (playerStatus, eventDistributor) ->
+                    val adInfo = playerStatus.adState
+                    if (adInfo != null && adInfo.isLoaded) {
+                        eventDistributor.onAdEvent(playerStatus)
+                    }
+                }
         )
     }
 
@@ -239,13 +228,9 @@
                 .filter { it.seeking }
                 .distinctUntilChanged()
                 .observeOn(Schedulers.io())
-                .switchMap { getAnalyticsContext() }
-                .subscribe(
-                    { (playerStatus, eventDistributor) ->
-                        eventDistributor.onSeek(playerStatus)
-                    },
-                    { error -> logSeekBindError(error) }
-                )
+                .deliverEvents({ error -> logSeekBindError(error) }) { (playerStatus, eventDistributor) ->
+                    eventDistributor.onSeek(playerStatus)
+                }
         )
     }
 
@@ -258,16 +243,12 @@
             localPlayer.getAdPlayerSubject()
                 .switchMap { it.adStarts }
                 .observeOn(Schedulers.io())
-                .switchMap { getAnalyticsContext() }
-                .subscribe(
-                    { (playerStatus, eventDistributor) ->
-                        val adInfo = playerStatus.adState
-                        if (adInfo != null && adInfo.isLoaded) {
-                            eventDistributor.onAdStart(playerStatus)
-                        }
-                    },
-                    { error -> logAdStartBindError(error) }
-                )
+                .deliverEvents({ error -> logAdStartBindError(error) }) { (playerStatus, eventDistributor) ->
+                    val adInfo = playerStatus.adState
+                    if (adInfo != null && adInfo.isLoaded) {
+                        eventDistributor.onAdStart(playerStatus)
+                    }
+                }
         )
     }
 
@@ -279,15 +260,60 @@
     private fun bindSleepTimerEvents() {
         bindUntilStopView(
             localPlayer.getSleepTimerChoice()
-                .switchMap { duration -> getAnalyticsContext().map { duration to it } }
+                .switchMap { duration ->
+                    contextOrNothing({ error -> logSleepTimerBindError(error) }) { getAnalyticsContext() }
+                        .map { duration to it }
+                }
                 .observeOn(Schedulers.io())
                 .subscribe(
                     { (duration, analyticsContext) ->
-                        analyticsContext.eventDistributor.onSleepTimerEnabled(analyticsContext.playerStatus, duration)
+                        sendOrLog({ error -> logSleepTimerBindError(error) }) {
+                            analyticsContext.eventDistributor.onSleepTimerEnabled(analyticsContext.playerStatus, duration)
+                        }
                     },
                     { error -> logSleepTimerBindError(error) }
                 )
         )
+    }
+
+    /**
+     * Builds a context for each trigger and hands it to send. A failed context or a throwing send
+     * is logged and costs only that event; an error from the trigger stream itself still ends the
+     * subscription. No scheduler is chosen here, so callers put observeOn before this call.
+     */
+    private fun <T> p_2<T>.deliverEvents(
+        logError: (Throwable) -> Unit,
+        contextSource: () -> p_2<AnalyticsContext> = { getAnalyticsContext() },
+        send: (AnalyticsContext) -> Unit
+    ) = switchMap { contextOrNothing(logError, contextSource) }
+        .subscribe(
+            { analyticsContext -> sendOrLog(logError) { send(analyticsContext) } },
+            { error -> logError(error) }
+        )
+
+    /**
+     * The stream from contextSource, except that an error is logged and becomes an empty stream.
+     * Used inside switchMap, this keeps the error away from the outer trigger stream.
+     */
+    private fun contextOrNothing(
+        logError: (Throwable) -> Unit,
+        contextSource: () -> p_2<AnalyticsContext>
+    ): p_2<AnalyticsContext> {
+        return p_2.defer<AnalyticsContext> { contextSource() }
+            .doOnError { error -> logError(error) }
+            .onErrorResumeNext(p_2.empty<AnalyticsContext>())
+    }
+
+    /**
+     * Runs one listener call. An exception that escaped into subscribe would dispose the stream, so
+     * it is logged here instead. Errors are not caught and still end the stream.
+     */
+    private fun sendOrLog(logError: (Throwable) -> Unit, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logError(e)
+        }
     }
 
     /**
@@ -339,13 +365,9 @@
             localPlayer.contentPlayerSubject
                 .switchMap { it.pauseSubject }
                 .observeOn(Schedulers.io())
-                .switchMap { getAnalyticsContext() }
-                .subscribe(
-                    { (playerStatus, eventDistributor) ->
-                        eventDistributor.onContentEnd(playerStatus)
-                    },
-                    { error -> logContentEndBindError(error) }
-                )
+                .deliverEvents({ error -> logContentEndBindError(error) }) { (playerStatus, eventDistributor) ->
+                    eventDistributor.onContentEnd(playerStatus)
+                }
         )
     }
 
@@ -356,13 +378,9 @@
         bindUntilStopView(
             localPlayer.getContentSwitched()
                 .observeOn(Schedulers.io())
-                .switchMap { getAnalyticsContext() }
-                .subscribe(
-                    { (playerStatus, eventDistributor) ->
-                        eventDistributor.onVideoStart(playerStatus)
-                    },
-                    { error -> logVideoStartBindError(error) }
-                )
+                .deliverEvents({ error -> logVideoStartBindError(error) }) { (playerStatus, eventDistributor) ->
+                    eventDistributor.onVideoStart(playerStatus)
+                }
         )
     }
 
@@ -422,13 +440,9 @@
                         .map { Unit }
                 }
                 .observeOn(Schedulers.io())
-                .switchMap { getAnalyticsContext() }
-                .subscribe(
-                    { (playerStatus, eventDistributor) ->
-                        eventDistributor.onHeartbeat(playerStatus)
-                    },
-                    { error -> logHeartbeatBindError(error) }
-                )
+                .deliverEvents({ error -> logHeartbeatBindError(error) }) { (playerStatus, eventDistributor) ->
+                    eventDistributor.onHeartbeat(playerStatus)
+                }
         )
     }
 
@@ -445,12 +459,16 @@
                     // The playback speed is read from PlaybackSpeedHolder rather than from
                     // localPlayer.
                     PlaybackSpeedHolder.defaultSpeed.asObservable()
-                        .switchMap { getAnalyticsContext() }
+                        .switchMap {
+                            contextOrNothing({ error -> logTrickplayBindError(error) }) { getAnalyticsContext() }
+                        }
                 }
                 .observeOn(Schedulers.io())
                 .subscribe(
                     { (playerStatus, eventDistributor) ->
-                        eventDistributor.onTrickPlay(playerStatus)
+                        sendOrLog({ error -> logTrickplayBindError(error) }) {
+                            eventDistributor.onTrickPlay(playerStatus)
+                        }
                     },
                     { error -> logTrickplayBindError(error) }
                 )
@@ -585,8 +603,10 @@
     )
 
     /**
-     * Error handlers for the subscriptions. Each one only logs through Timber, and because the
-     * error has ended that stream, the event type stays silent until the next bind.
+     * Error handlers for the subscriptions. Each one only logs through Timber. In the bound streams
+     * a failed snapshot or a listener exception loses that one event, and later triggers are still
+     * reported. Only an error from the trigger stream itself, or an Error thrown by the listener,
+     * ends the stream and leaves the event type silent until the next bind.
      */
     companion object {
         private fun logContentEndBindError(e: Throwable) {
